The flag that decides whether login follows the guide is held once for the whole class, not per screen. Opening the guide a second time with a different option silently changes how an already open guide behaves: whether its last-page button opens login, and whether it can be slid away. Each guide screen should act only on the option it was started with.

Today `loginAfterGuide` is a static field. `onCreate` overwrites it from the launch intent's "loginAfterGuide" extra, and a missing extra means true. The field's own comment says it is shared by all instances. Two things read it: `canSlide`, which allows dismissal only when it is false and `currentPage` is 0; and the last-page button handler in `GuidePagerAdapter`, which opens login only when it is true, and so decides whether the user ends up on the login page at all. The flag is really a property of one launch, but the last activity created decides it for every guide instance still alive.

The program has two entry points. The welcome screen calls `start`, which passes true, and the settings screen calls `startWithLoginOption(this, false)`. Suppose an instance started with true is still in the back stack when one started with false is created. The static becomes false. When the user returns to the first guide, its last-page button marks the guide as seen and finishes without opening login. On page 0 it also lets the screen be slid away, although it should refuse. The reverse case breaks the same way: a settings guide would suddenly open login and refuse sliding. The correct value is in each instance's own intent, yet the instances overwrite one another.

The fix is to make the field an ordinary instance field. Nothing static uses it: `start` and `startWithLoginOption` only build the intent. `GuidePagerAdapter` is a non-static inner class, so its click handler already reads the outer instance's fields, and `canSlide` is an instance method. The read in `onCreate` keeps its key and its default of true, so both callers get what they get today for a single guide. I considered keeping the static and re-reading the intent in `onResume`. That would only narrow the window, and it puts the state in the wrong place. The field comment, which states the sharing, has to be rewritten, and the comment at the read in `onCreate` should say that the value belongs to this instance.

For recreation, a configuration change or process death runs `onCreate` again with the same intent, so each instance recovers its own value. Nothing needs saving in `onSaveInstanceState`. The initializer of true matters only before `onCreate`, when nothing reads it.

A test should start one guide with `startWithLoginOption(activity, true)` and a second with false. Then, on the first instance, it should check that `canSlide(0, 0)` on page 0 returns false and that the last-page button opens login. On the second instance, `canSlide` on page 0 should return true and the button should only finish. Under the present code, the first instance's `canSlide` returns true once the second exists. With the change it stays false.

@@ -32,9 +32,11 @@
 public class GuideActivity2 extends BaseUserTrackFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, SlideView.Callback {
 
     /**
-     * Read from the launch intent in onCreate and shared by all instances.
+     * Whether the login page follows the guide. Read from this instance's own launch intent in
+     * onCreate, so a guide opened with a different option cannot change what another open guide
+     * does.
      */
-    private static boolean loginAfterGuide = true;
+    private boolean loginAfterGuide = true;
 
     public static void start(Activity activity){
         startWithLoginOption(activity, true);
@@ -51,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the views are built, since canSlide and the last-page button rely on it; a
-        // missing extra means true.
+        // missing extra means true. The value belongs to this instance only, and a recreated
+        // activity reads it again from the same intent.
         loginAfterGuide = getIntent().getBooleanExtra("loginAfterGuide", true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         createPage(GuideActivity2.class.getSimpleName());
